The player grid always shows players in whatever order the lister delivers them, which makes a long squad hard to scan for one name. Users want to switch the grid to alphabetical order by name by tapping the subtitle, tap again to go back to roster order, and have the choice remembered the next time the grid opens.

Today updateResultsInUi casts the list stored under "players" in extras straight into the players field and binds a fresh PlayersAdapter to the grid. The adapter reads players directly in getCount, getItem and getView, so the order on screen is exactly the order of that list. Nothing lets the user change it, and the subtitle TextView, which already names the team, has no click behaviour.

I keep the delivered list untouched in a new field, rosterPlayers, and let players hold the order actually shown. A helper, applyPlayerOrder, rebuilds players as a copy of the roster and, when sortByName is set, sorts that copy with a case-insensitive comparison on String.valueOf(getName()). I copy instead of sorting in place because the list in extras is probably owned by PlayerLister, and sorting it in place would lose the roster order needed to switch back. I could sort inside the adapter instead, but the adapter's getCount, getItem and getView all read players, so reordering that one field keeps them consistent. String.valueOf covers whatever getName returns, probably a String, and a null name becomes "null" instead of throwing.

The subtitle becomes the toggle. It sits right above the grid, and using it adds no new layout element. Its click listener flips sortByName, writes the choice to the same "CricitchPrefsFile" preferences that onCreate already reads for the background colour, under a new key "sortPlayersByName" with a default of false, then calls applyPlayerOrder and notifyDataSetChanged on the adapter, which is now kept in a final local. No existing preference key changes. The default keeps today's order for anyone who never taps. getView already rebuilds a recycled PlayerView whenever its player differs from players.get(position), so after a reorder every cell shows the right player. The item click listener reads the player from the tapped view, so it keeps opening the right detail screen.

Edge cases: when extras has no "players" entry, rosterPlayers is null and players stays null, which is the same state as today, with no new guard. Collections.sort is stable, so players with equal names keep their roster order. A wrong element type under "players" now fails when sorting as well as when the adapter reads items, so I update the comment about the unchecked cast. A test should pin down that the first bind follows the stored preference, that a tap reverses it and persists it, and that the roster list in extras is never reordered.

Example: a roster of Tendulkar, Dhoni, Kohli shows in that order today and still does with the preference unset. After one tap it shows Dhoni, Kohli, Tendulkar, and reopening the grid shows it sorted again. With a lower-case "dravid" added at the end, sorted mode gives Dhoni, dravid, Kohli, Tendulkar, because the comparison ignores case.

@@ -40,6 +40,8 @@
 import com.ixnotia.android.net.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
@@ -122,6 +124,24 @@
 		pLister.setEventTeamId(evtTeamId);
 		pLister.refreshData();
 	}
+	/** The players in the order the lister delivered them; players holds the order shown. */
+	private ArrayList<Player> rosterPlayers;
+	private boolean sortByName;
+
+	private void applyPlayerOrder() {
+		if (rosterPlayers == null) {
+			players = null;
+			return;
+		}
+		players = new ArrayList<Player>(rosterPlayers);
+		if (sortByName) {
+			Collections.sort(players, new Comparator<Player>() {
+				public int compare(Player p1, Player p2) {
+					return String.valueOf(p1.getName()).compareToIgnoreCase(String.valueOf(p2.getName()));
+				}
+			});
+		}
+	}
 	@SuppressWarnings("unchecked")
 	private void updateResultsInUi() {
 		String evtId = getIntent().getExtras().getString("sel_event_id");
@@ -137,10 +157,23 @@
 			 player_sub_title.setText("All Players");
 		}
 		// Whatever sits under the key players is cast unchecked; a wrong type surfaces only when
-		// the adapter reads items.
-		players=(ArrayList<Player>) extras.get("players");
+		// the players are sorted or the adapter reads items.
+		rosterPlayers=(ArrayList<Player>) extras.get("players");
+		final SharedPreferences spref = getSharedPreferences("CricitchPrefsFile", Context.MODE_PRIVATE);
+		sortByName = spref.getBoolean("sortPlayersByName", false);
+		applyPlayerOrder();
 		GridView gridview = (GridView) findViewById(R.id.players_grid_view);
-		gridview.setAdapter(new PlayersAdapter(this));
+		final PlayersAdapter playersAdapter = new PlayersAdapter(this);
+		gridview.setAdapter(playersAdapter);
+		// Tapping the subtitle switches between roster order and name order and remembers the choice.
+		player_sub_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortByName = !sortByName;
+				spref.edit().putBoolean("sortPlayersByName", sortByName).commit();
+				applyPlayerOrder();
+				playersAdapter.notifyDataSetChanged();
+			}
+		});
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
